When an ad provider keeps failing, the reload timing never changes. A banner is retried 15 seconds after each failure as long as none has succeeded, or 45 seconds once one has. An interstitial is retried every 30 seconds. This goes on however many times in a row the provider has already failed, which wastes requests and battery on a provider that is plainly not delivering.

Repeated failures of one ad type should stretch the wait before that type is reloaded, up to a sensible ceiling. A success should bring the normal timing back. Callers also need a way to see how long is left and how many failures are in a row, and the interstitial and banner behaviour of a single failure must stay as it is.

Today the reload decision rests on one thing only: the timestamp of the last attempt. shouldReloadBanner returns isLastBanner(45) || ( !sucBanner && isLastBanner(15)), and shouldReloadInt returns isLastInt(30). failedBanner and failedInt stamp lastLoad_Banner or lastLoad_Int with the current time, so a failure restarts the same fixed window every time. Nothing records how many failures came one after the other. The class already counts banner successes in a row in suc_Banner_Row, which failedBanner zeroes, but there is no matching count for failures, and interstitials have no streak count at all.

So a provider with no fill gets hit every 15 seconds for banners until one ever succeeds, and every 30 seconds for interstitials, forever. The session totals s_failed_Banner and s_failed_Int do keep growing, but they are the wrong base for timing. They never reset, so a provider that failed ten times in the morning and works fine now would stay punished. What I want is a streak: failures since the last success of the same type.

I add two fields, fail_Banner_Row and fail_Int_Row. The failed calls increment them next to the place where they already clear the preference flag. The loaded calls set them back to 0, next to where they already set the timestamp or sucBanner. Keeping one streak per type matches the rest of the class, where banners and interstitials are tracked side by side and a failure only affects its own type's prefer flag.

The wait itself becomes a computed value. I also pull the magic numbers 15, 45 and 30 into named constants, together with a ceiling, MAX_WAIT, of 600 seconds. The banner base is 45 when sucBanner is set and 15 otherwise. I check that this is the same as the current expression. When sucBanner is true, the second disjunct is false, so the expression is isLastBanner(45). When it is false, isLastBanner(45) implies isLastBanner(15), so the whole expression is just isLastBanner(15). A single choice of base therefore reproduces today's behaviour exactly. The comment above shouldReloadBanner speaks of 20 seconds, which the code never used; it says 15 now.

For the stretch I use doubling, keeping the base for zero or one failure and doubling for each further failure, then clamping at MAX_WAIT. Leaving the first failure unchanged matters. A lone failure is often just a momentary no-fill, and it keeps the single-failure behaviour that the existing tests rely on, for example the check that shouldReloadBanner is false right after failedBanner. I considered a linear step instead, say base times the streak. Doubling backs off faster from a provider that is really down, though, and the cap keeps it from running away. The loop stops once wait reaches MAX_WAIT, so there is no chance of integer overflow however long the streak gets, and Math.min trims the last doubling.

Some concrete values. A banner that has never loaded, with three failures in a row: today each retry comes 15 seconds after the previous failure. With the back-off the waits after the first, second and third failures are 15, 30 and 60 seconds. The sixth failure gives 15 times 32, 480. The seventh would double to 960 and is clamped to 600, where it stays. An interstitial with four failures in a row waits 30 today. It now waits 30 doubled three times, 240. One success of that type sets the streak to 0 and the next wait is back to the base.

The banner base after a success stays 45 even when failures follow, because sucBanner is only cleared by setEmpty. So a banner that once loaded and then failed twice waits 90 seconds. This follows the existing meaning of sucBanner, and I do not change it.

setEmpty deserves care. It deliberately resets only the banner side: lastLoad_Banner goes to -1 and sucBanner to false, while the interstitial state is kept, and its comment says so. I reset fail_Banner_Row there as well and leave fail_Int_Row alone, and extend that comment to say so. After setEmpty the banner starts from a clean slate, which is what the method is for. The constructor calls setEmpty too. Field initialisers run before the constructor body, so the new fields are 0 at that point either way.

Callers that schedule reloads may want more than a yes or no. I add public accessors for the wait in seconds per type, and for the whole seconds left until the reload is due. The remaining-seconds helper computes the elapsed seconds with the same formula as isLastBanner and isLastInt, (now - last) / 1000. Its result is 0 exactly when those would return true for the same wait. With a timestamp of -1 or 0 the elapsed time is huge, so the result is 0, matching the existing note on isLastBanner. I also add a getter for the failure streak of either type, next to BannerInRow. Beside resetBannerInRow I add a reset of the failure streak for one type, for a controller that knows the connection has come back and wants the normal timing without waiting for a success.

What stays untouched matters as much. getUrl is a query string probably read by a server, so its keys and values stay as they are, and the streak is not reported there. setLoaded and setFailed still only overwrite the resettable counts. tryCounter still sums the session totals. The forwarding to Bierkopf.adc.adSuc and adFail happens exactly as before. preferBanner and preferInt are still cleared by a failure and not restored by a success. tryLoadBanner and tryLoadInt only stamp the time and do not touch the streak, because an attempt without an answer is neither a success nor a failure.

The class comment claims that each loaded or failed call bumps two counts and that reload timing comes from the last attempt. Both become incomplete, so I rewrite it. It now says the timing also depends on the failures in a row, that a failure lengthens the next wait, and that a success of the same type brings it back to the base.

The existing test sequence keeps passing. A fresh object reloads, since lastLoad_Banner is -1. After tryLoadBanner and one failedBanner the wait is still 15, so shouldReloadBanner is false. The prefer flag is false. After loadedBanner the session try count is 2 and BannerInRow is 1, and setEmpty makes tryBanner false.

A new test should pin down the back-off. After three failedBanner calls on a fresh object the banner wait should be 60, and after enough failures it should stop at 600. One loadedBanner should reset the streak to 0 and the wait to 45. setEmpty should clear the banner streak but keep the interstitial streak, and the remaining seconds should be 0 right after construction and positive right after a failure. These tests call adSuc and adFail on Bierkopf.adc, so they probably need the same setup the existing ad test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tracks banner and interstitial load results for one ad provider and derives reload timing from
- * the last attempt. Each loaded or failed call bumps two counts: a resettable one, reported by
- * getUrl and zeroed through setLoaded and setFailed, and an s_ session total that nothing here
- * resets. It then forwards the outcome to the global counts in Bierkopf.adc. A failure also clears
- * that type's preference flag.
+ * the last attempt and from the failures in a row of that type. Each loaded or failed call bumps
+ * two counts: a resettable one, reported by getUrl and zeroed through setLoaded and setFailed, and
+ * an s_ session total that nothing here resets. It then forwards the outcome to the global counts
+ * in Bierkopf.adc. A failure also clears that type's preference flag and lengthens the wait before
+ * the next reload of that type; a success of that type brings the wait back to its base.
  */
 package quabero.bierkopf_free;
 
@@ -19,6 +20,21 @@
 	private int suc_Banner_Row		= 0;
 	
 	/**
+	 * Failures in a row per type; a success of the same type sets it back to 0.
+	 */
+	private int fail_Banner_Row		= 0;
+	private int fail_Int_Row		= 0;
+	
+	/**
+	 * Base waits in seconds before a reload: banner while none has succeeded, banner after a
+	 * success, and interstitial. MAX_WAIT caps the wait however long the failures last.
+	 */
+	private static final int WAIT_BANNER_NEW	= 15;
+	private static final int WAIT_BANNER		= 45;
+	private static final int WAIT_INT			= 30;
+	private static final int MAX_WAIT			= 600;
+	
+	/**
 	 * Set by the first banner success and cleared only by setEmpty.
 	 */
 	private boolean sucBanner		= false;
@@ -38,11 +54,13 @@
 	
 	/**
 	 * Only the banner timestamp goes to -1, so tryBanner turns false while tryInt keeps its state.
+	 * Likewise only the banner failures in a row start again from 0; the interstitial back-off stays.
 	 */
 	public void setEmpty(){
 		lastLoad_Banner	= -1;
 		
 		sucBanner = false;
+		fail_Banner_Row = 0;
 	}
 	
 	public void setPreferInt(boolean b){
@@ -84,6 +102,7 @@
 		lastLoad_Banner = System.currentTimeMillis();
 		++suc_Banner_Row;
 		sucBanner = true;
+		fail_Banner_Row = 0;
 		Bierkopf.adc.adSuc();
 	}
 	
@@ -91,6 +110,7 @@
 		++loaded_Int;
 		++s_loaded_Int;
 		lastLoad_Int = System.currentTimeMillis();
+		fail_Int_Row = 0;
 		Bierkopf.adc.adSuc();
 	}
 	
@@ -106,6 +126,7 @@
 		++s_failed_Banner;
 		lastLoad_Banner = System.currentTimeMillis();
 		prefer_Banner = false;
+		++fail_Banner_Row;
 		suc_Banner_Row = 0;		
 		Bierkopf.adc.adFail();
 	}
@@ -115,6 +136,7 @@
 		++s_failed_Int;
 		lastLoad_Int = System.currentTimeMillis();
 		prefer_Int = false;
+		++fail_Int_Row;
 		Bierkopf.adc.adFail();
 	}
 	
@@ -170,15 +192,62 @@
 	}
 	
 	/**
-	 * While no banner has succeeded, 20 seconds after an attempt is enough to reload; after a
-	 * success it waits the full 45.
+	 * While no banner has succeeded, 15 seconds after an attempt is enough to reload; after a
+	 * success it waits the full 45. Failures in a row stretch either wait, see reloadWaitBanner.
 	 */
 	public boolean shouldReloadBanner(){
-		return isLastBanner(45) || ( !sucBanner && isLastBanner(15));
+		return isLastBanner( reloadWaitBanner());
 	}
 	
 	public boolean shouldReloadInt(){
-		return isLastInt(30);
+		return isLastInt( reloadWaitInt());
+	}
+	
+	/**
+	 * Seconds to wait after the last banner attempt: 15 while none has succeeded, 45 after a
+	 * success, each stretched by backoff for the failures in a row.
+	 */
+	public int reloadWaitBanner(){
+		return backoff( sucBanner ? WAIT_BANNER : WAIT_BANNER_NEW, fail_Banner_Row);
+	}
+	
+	/**
+	 * Seconds to wait after the last interstitial attempt: 30, stretched by backoff.
+	 */
+	public int reloadWaitInt(){
+		return backoff( WAIT_INT, fail_Int_Row);
+	}
+	
+	/**
+	 * Whole seconds left until shouldReloadBanner turns true, 0 once it is true.
+	 */
+	public int secondsToReloadBanner(){
+		return secondsLeft( lastLoad_Banner, reloadWaitBanner());
+	}
+	
+	public int secondsToReloadInt(){
+		return secondsLeft( lastLoad_Int, reloadWaitInt());
+	}
+	
+	/**
+	 * Keeps base for no or one failure and doubles it for every further failure in a row, never
+	 * beyond MAX_WAIT. With base 15 one failure gives 15, two give 30, three give 60, and from
+	 * seven on it stays at 600.
+	 */
+	private static int backoff( int base, int failRow){
+		int wait = base;
+		for( int i = 1; i < failRow && wait < MAX_WAIT; ++i)
+			wait *= 2;
+		return Math.min( wait, MAX_WAIT);
+	}
+	
+	/**
+	 * Counts whole seconds the same way isLastBanner and isLastInt do, so the result is 0 exactly
+	 * when they would return true for wait.
+	 */
+	private static int secondsLeft( long last, int wait){
+		long passed = (System.currentTimeMillis() - last) /1000;
+		return passed >= wait ? 0 : (int)( wait - passed);
 	}
 	
 	/**
@@ -196,6 +265,24 @@
 		suc_Banner_Row = 0;
 	}
 	
+	/**
+	 * Failures in a row of the given type; a success of that type sets it back to 0.
+	 */
+	public int failedInRow( boolean bInt){
+		return bInt ? fail_Int_Row : fail_Banner_Row;
+	}
+	
+	/**
+	 * Drops the back-off for one type, for instance once the connection is back, without touching
+	 * any other count.
+	 */
+	public void resetFailedInRow( boolean bInt){
+		if( bInt)
+			fail_Int_Row = 0;
+		else
+			fail_Banner_Row = 0;
+	}
+	
 	public int getFailedInt(){
 		return failed_Int;
 	}
